The PTO HP and PTO RPM rows of the compare overview are filled by walking each tractor's whole short-spec list on every emission. Each matching entry rewrites the view, and a blank entry may later be overwritten by "-". The two scans are copies of each other, and the list getter is called again on every pass. They also depend on "unavailable" flags kept on the fragment, which are never reset. When the fragment's view is rebuilt or the data is emitted again, a missing value can leave the old text or the layout default instead of "-". The binding should read only as much of each list as it needs, set each PTO view once, and show "-" correctly on every emission.

The observer in bindData runs on every emission of the comparison LiveData, and also each time the view is rebuilt, because it is attached to the view lifecycle. This fragment is one tab of the compare screen, so it is probably created and destroyed as the user switches tabs. The model, drive and HP rows cost next to nothing. The PTO part is the only place that walks a list.

There are two near-identical for loops, one per tractor. Each calls getGetShortSpecData() again in the loop condition and again in the body. Each walks the entire list from index 0 to the end, even after both id 25 and id 26 have been found. Each call to setText on tvPTOHp or tvPTORpm happens inside the loop, so a list with several non-blank entries for id 25 rewrites the same TextView once per entry. Every rewrite can mean a fresh measure and layout request.

The documented rule is that with duplicate ids the last non-blank value wins. The loops get that by letting later writes overwrite earlier ones. That same rule tells me the cheap way to do it: scan from the end of the list. The first non-blank value I meet for an id is then the last one in list order. Once I hold a value for both 25 and 26, nothing earlier in the list can change the result, so the scan can stop. The values go into two local CharSequence slots, and each view gets exactly one setText after the scan, with "-" when its slot is still empty.

I also want to fold the two copies into one private helper. It takes the spec list and the two TextViews it should fill. Tractor 0 passes tvPTOHp and tvPTORpm, and tractor 1 passes tvPTOHp1 and tvPTORpm1. The duplication is not just untidy. It is why the state lives in four fields, isLabelTractor1Unavailable25 and its siblings, because each copy needed its own pair. With the helper, the "have I found it" state is simply whether the local slot is null. The four fields and their comment go away. They are private, so no other code depends on them.

Dropping those fields does change one visible thing, and I think it is the right change. The fields start true and are set to false once a value is written, but nothing ever sets them back to true. After the first emission that had both PTO values, any later emission skips the "-" fallback. That covers a second emission on the same view, or a rebuilt view on the same fragment instance. If the new data lacks id 25, tvPTOHp keeps whatever it already shows: the old value, or the default text from the freshly inflated layout. Local state fixes that, because "-" is decided per emission and per tractor. The task says so, since a user would notice it.

A concrete case shows the behaviour matches for a normal list. Take the list (25,"38"), (26,"540"), (25,"40"), (26,""). Today the first loop writes "38" to tvPTOHp, then "540" to tvPTORpm, then "40" to tvPTOHp, and skips the blank 26. Both flags end false, so no "-" is written. The end state is "40" and "540", after three setText calls and a read of all four entries. With the reverse scan, index 3 is a blank 26 and is skipped. Index 2 gives "40" for 25, and index 1 gives "540" for 26. The loop then stops without reading index 0 and writes "40" and "540", one setText each. The end state is the same.

For the simple example in the existing comment, (25,"40"), (26,"540"), today's code writes "40" and "540" and reads both entries. The new code reads index 1 and then index 0, finds both, and writes the same two texts. For a list with no id 26 at all, such as (25,"40") alone, both versions end with "40" and "-" on a first emission. Only the new one still gives "-" on later emissions. An empty list gives "-" for both views in both versions on a first emission. In the new code the loop condition i >= 0 fails at once, since i starts at -1.

The loop condition itself carries the early exit. It is i >= 0 and (ptoHp == null || ptoRpm == null), so the scan ends either at the front of the list or as soon as both slots are filled. Inside, I keep the switch on getTractorSpecId() with cases 25 and 26 and a default that does nothing, so other ids are still ignored exactly as now. Each case also checks that its slot is still null before taking a value. Without that check, a later-visited (earlier in list order) non-blank duplicate would overwrite the winner, and the last-wins rule would turn into first-wins. Blankness is still judged with TextUtils.isEmpty, so an empty or null spec value is skipped and never counts as found.

I hold the values as CharSequence rather than String. TextUtils.isEmpty and setText both work in terms of CharSequence, and this way the helper does not assume more about getSpecData's return type than today's code does. The conditional "ptoHp != null ? ptoHp : "-"" has type CharSequence, which setText accepts. The helper takes the views as plain TextView, which the generated binding fields must be for setText to work as it does now. That needs an import of android.widget.TextView, and the parameter type needs java.util.List.

At the call site I read getGetShortSpecData() once per tractor into a local List of NewTractorShortSpec. Both the null check and the helper then use that local, so the getter is no longer called on every iteration. The rule for the else branch stays exactly as it is: when either tractor has no spec list, llPTOHp is hidden and neither column is filled. The "binding PTO HP & PTO RPM" comment above it still describes the block.

On errors, today a null entry or a null spec id anywhere in the list throws while the loop walks it. The inner catch in the observer catches that and leaves the table partly filled. With the early exit, entries in front of the point where both ids were found are no longer read, so a bad entry there no longer aborts the binding. A bad entry that is reached still throws into the same catch. Before the helper's final two setText calls that means that tractor's PTO views are not written at all, rather than half-written. I consider that no worse, and it matches what the comment above the inner catch promises.

I considered a cheaper variant that keeps the forward loops and only adds a break once both flags are false. That is wrong for duplicates: it would stop at the first non-blank pair and break the last-wins rule. It would also keep the never-reset fields and both copies. Building a map from id to value for each list would read the whole list every time and allocate, which is the opposite of the goal. The reverse scan with two slots is the only version that is both shorter and equivalent in result.

A test should pin down several cases. With duplicates, the last non-blank value in list order wins for each id, as in the four-entry example above. A blank trailing duplicate does not hide an earlier non-blank one. A missing id gives "-". An empty list gives "-" for both views. A second emission with data lacking an id shows "-" rather than the previous value, and that must hold for each tractor's column on its own. A further check that each PTO view receives exactly one setText per emission would guard the performance point itself.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +28,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class CompareTraOverview extends Fragment {
     private FragmentActivity activity;
     private CompareTractorViewModel viewModel;
     private CompareTrOverviewBinding binding;
     private JSONArray tr1Color, tr2Color;
-    /**
-     * These flags start true and turn false once a non-blank value for that spec is written. After
-     * each loop, a flag still true writes "-" instead.
-     */
-    private boolean isLabelTractor1Unavailable25 = true;
-    private boolean isLabelTractor1Unavailable26 = true;
-    private boolean isLabelTractor2Unavailable25 = true;
-    private boolean isLabelTractor2Unavailable26 = true;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CompareTrOverviewBinding.inflate(inflater, container, false);
@@ -102,61 +97,13 @@
                             }
 
                             /*binding PTO HP & PTO RPM*/
-                            if (tractor.getGetShortSpecData() != null && tractor1.getGetShortSpecData() != null) {
-                                for(int i=0;i<tractor.getGetShortSpecData().size();i++) {
-                                    NewTractorShortSpec spec = tractor.getGetShortSpecData().get(i);
-                                    // Id 25 goes to PTO HP and id 26 to PTO RPM; other ids are
-                                    // ignored. With duplicate ids, the last non-blank value wins.
-                                    // For example, [(25,"40"), (26,"540")] shows "40" and "540".
-                                    switch (spec.getTractorSpecId()) {
-                                        case 25:
-                                            if (!TextUtils.isEmpty(spec.getSpecData())) {
-                                                binding.tvPTOHp.setText(spec.getSpecData());
-                                                isLabelTractor1Unavailable25 = false;
-                                            }
-                                            break;
-                                        case 26:
-                                            if (!TextUtils.isEmpty(spec.getSpecData())) {
-                                                binding.tvPTORpm.setText(spec.getSpecData());
-                                                isLabelTractor1Unavailable26 = false;
-                                            }
-                                            break;
-                                        default: break;
-                                    }
-                                }
-                                if (isLabelTractor1Unavailable25) {
-                                    binding.tvPTOHp.setText("-");
-                                }
-                                if (isLabelTractor1Unavailable26) {
-                                    binding.tvPTORpm.setText("-");
-                                }
-
-                                // Same pass for the second tractor, writing into the views ending
-                                // in 1 and using its own flags.
-                                for (int i=0;i<tractor1.getGetShortSpecData().size();i++) {
-                                    NewTractorShortSpec spec = tractor1.getGetShortSpecData().get(i);
-                                    switch (spec.getTractorSpecId()) {
-                                        case 25:
-                                            if (!TextUtils.isEmpty(spec.getSpecData())) {
-                                                binding.tvPTOHp1.setText(spec.getSpecData());
-                                                isLabelTractor2Unavailable25 = false;
-                                            }
-                                            break;
-                                        case 26:
-                                            if (!TextUtils.isEmpty(spec.getSpecData())) {
-                                                binding.tvPTORpm1.setText(spec.getSpecData());
-                                                isLabelTractor2Unavailable26 = false;
-                                            }
-                                            break;
-                                        default: break;
-                                    }
-                                }
-                                if (isLabelTractor2Unavailable25) {
-                                    binding.tvPTOHp1.setText("-");
-                                }
-                                if (isLabelTractor2Unavailable26) {
-                                    binding.tvPTORpm1.setText("-");
-                                }
+                            List<NewTractorShortSpec> specs = tractor.getGetShortSpecData();
+                            List<NewTractorShortSpec> specs1 = tractor1.getGetShortSpecData();
+                            if (specs != null && specs1 != null) {
+                                // Each tractor's list is scanned once, writing the unsuffixed
+                                // views for index 0 and the views ending in 1 for index 1.
+                                bindPtoSpecs(specs, binding.tvPTOHp, binding.tvPTORpm);
+                                bindPtoSpecs(specs1, binding.tvPTOHp1, binding.tvPTORpm1);
                             } else {
                                 binding.llPTOHp.setVisibility(View.GONE);
                             }
@@ -169,6 +116,36 @@
         }
     }
 
+    /**
+     * Writes the PTO HP (spec id 25) and PTO RPM (spec id 26) of one tractor into the given views.
+     * Other ids are ignored. With duplicate ids the last non-blank value in the list wins, so the
+     * list is read from the end and the scan stops as soon as both values are found. Each view is
+     * written exactly once; an id without a non-blank value shows "-".
+     * For example, [(25,"40"), (26,"540")] shows "40" and "540".
+     */
+    private void bindPtoSpecs(List<NewTractorShortSpec> specs, TextView ptoHpView, TextView ptoRpmView) {
+        CharSequence ptoHp = null;
+        CharSequence ptoRpm = null;
+        for (int i = specs.size() - 1; i >= 0 && (ptoHp == null || ptoRpm == null); i--) {
+            NewTractorShortSpec spec = specs.get(i);
+            switch (spec.getTractorSpecId()) {
+                case 25:
+                    if (ptoHp == null && !TextUtils.isEmpty(spec.getSpecData())) {
+                        ptoHp = spec.getSpecData();
+                    }
+                    break;
+                case 26:
+                    if (ptoRpm == null && !TextUtils.isEmpty(spec.getSpecData())) {
+                        ptoRpm = spec.getSpecData();
+                    }
+                    break;
+                default: break;
+            }
+        }
+        ptoHpView.setText(ptoHp != null ? ptoHp : "-");
+        ptoRpmView.setText(ptoRpm != null ? ptoRpm : "-");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
